Cancelling a follow and loading the follow list fail silently or crash in several cases. If the cancel request never completes, the user gets no feedback and the row simply stays. If the server sends no message, the toast reads "null" or is empty. A failed page load just shows an empty list with no explanation. Confirming a swipe after the list has shrunk can crash on a stale index. Every one of these failures should tell the user what happened, in Chinese like the rest of the screen, and none should crash.

The cancel flow works like this. A swipe stores the index and shows a confirm dialog. Tapping the positive button calls `mDataAdapter.getDataList().get(pos)`, where `pos` is the onDel parameter, and sends that row to the background handler under 1048832. There a `CancelCollectionTask` is built. Only when `request()` returns true does anything reach the UI: the server's `msg` is toasted, and on success the row is passed on for removal. When `request()` returns false, the case just falls through to `break`. The dialog has closed and the row is still there, and the user has no idea whether anything happened.

The toast itself is `String.valueOf(msg.obj)` in the UI handler. If the server completes the request but leaves `msg` null, the user sees the literal text "null". If `msg` is empty, the toast is blank. Neither says whether the cancel worked. I will give this fallback a text that depends on `success`. A missing message on success should read as a confirmation, and on failure as a failure. I will not use one generic text for both.

`loadDatas` has the same silence. Both failure paths, the unsuccessful response and the request that did not complete, return an empty `ArrayList`. That is deliberate, and the comment says so, because the list machinery probably expects a non-null list. But the screen then looks exactly like an account with no follows. I will keep returning the empty list so the base class behaves as before. I will also send a UI message on each failure path, with a different text for a network failure and for a rejected request. I use fixed texts here and do not read a message from the list task, because that task is only used through `request()`, `success` and `entity` in this file.

The confirm button has a real crash path. The row at the swiped index is read when the button is tapped, not when the swipe happened. If the list has been reloaded or a row removed in between, the index can be out of range. Take five rows, a swipe on index 4, and a list that drops to three rows before the tap. Today `get(4)` throws `IndexOutOfBoundsException` on the UI thread. I will check the index against `getDataList().size()` and toast that the item no longer exists, without sending anything. I will not try to capture the row at swipe time. That would change which row a late confirm acts on, and the existing comment documents the tap-time read as intended.

For the fallback texts I will add one small private helper. It takes the server message as an `Object`, because the only thing this file does with it is `String.valueOf`, and it returns the trimmed text or a fallback. This avoids assuming the declared type of `msg`. It also treats null, empty and whitespace-only messages the same way. I build the fallback on the background side, where `success` is known, so the UI case 1048832 can stay a plain `showToast`. All new toasts reuse 1048832, which the UI handler already handles as "toast this object", so no new message code is needed.

Here are examples under the new behaviour. A cancel whose request completes with `success` true and `msg` null now toasts "已取消关注" instead of "null", and the row is still removed through 1048833 exactly as before. A cancel whose `request()` returns false now toasts "网络异常，取消关注失败", and the row stays. A page load where the request completes with `success` false now returns an empty list as before and toasts "关注列表加载失败，请稍后重试".

Two comments have to follow the code. The one in `handleBackgroundMessage` says the message is toasted whenever the request completes, and it now also needs to mention the fallback and the new else branch. The one in the confirm handler needs to mention the range check. The comment in `loadDatas` about returning an empty list rather than null stays true, and I will extend it. Nothing a caller relies on changes. The activity is only started by class, the message codes and the `CancelCollectionTask` arguments stay the same, and the removal logic in the UI handler is untouched.

A test should check four things. An incomplete cancel request produces exactly one 1048832 UI message and no 1048833. A blank or null server message yields the success or failure fallback depending on `success`. A non-blank message is passed through trimmed. A confirm with an index equal to the list size sends no background message and does not throw.

@@ -60,7 +60,12 @@
                             public void onClick(View v) {
                                 // Here pos is the onDel parameter, which shadows the field, so
                                 // confirming reads the row at this swipe's index at the moment the
-                                // button is tapped.
+                                // button is tapped. If the list has shrunk since the swipe, that
+                                // index no longer exists; the user is told instead of crashing.
+                                if (pos < 0 || pos >= mDataAdapter.getDataList().size()) {
+                                    showToast("该关注已不存在，请刷新后重试");
+                                    return;
+                                }
                                 sendBackgroundMessage(1048832, mDataAdapter.getDataList().get(pos));
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -93,10 +98,13 @@
                 listManager.TOTAL_COUNTER = myFollowCollectionListTask.entity.getTotalNo();
                 list = myFollowCollectionListTask.entity.getList();
             } else {
-                // Both failure paths return an empty list rather than null.
+                // Both failure paths return an empty list rather than null, and tell the user
+                // why the page stayed empty.
+                sendUiMessage(1048832, "关注列表加载失败，请稍后重试");
                 list = new ArrayList<>();
             }
         } else {
+            sendUiMessage(1048832, "网络异常，关注列表加载失败");
             list = new ArrayList<>();
         }
 
@@ -125,13 +133,18 @@
                         token, String.valueOf(((MyFollowCollectionEntity.ListBean) msg.obj).getId()), "5");
                 if (cancelCollectionTask.request()) {
                     // The server message is toasted whenever the request completes, whether or not
-                    // it succeeded; the row is removed only on success.
-                    sendUiMessage(1048832, cancelCollectionTask.msg);
+                    // it succeeded, with a fallback text when the server sent none; the row is
+                    // removed only on success.
+                    sendUiMessage(1048832, messageOr(cancelCollectionTask.msg,
+                            cancelCollectionTask.success ? "已取消关注" : "取消关注失败，请稍后重试"));
                     if (cancelCollectionTask.success) {
                         // The original row object is passed on, so the UI handler can find it
                         // again with indexOf.
                         sendUiMessage(1048833, msg.obj);
                     }
+                } else {
+                    // The request did not complete; the row stays and the user is told so.
+                    sendUiMessage(1048832, "网络异常，取消关注失败");
                 }
                 break;
             default:
@@ -162,4 +175,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server message as text, or the fallback when it is missing or blank, so a toast
+     * never reads "null" or shows nothing.
+     */
+    private String messageOr(Object serverMsg, String fallback) {
+        String text = serverMsg == null ? "" : String.valueOf(serverMsg).trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
